On tablets and in landscape, My Team shows each learner and department as one very wide row, so few people fit on the screen. The adapter knows what kind each row is, but a screen that wants several columns gets no help from it: in a plain grid the sort, filter, header, diagram and attention rows would be squeezed into single cells next to people.

Let a screen ask for a grid in which learner and department rows sit side by side while every other row keeps the full width. It must respect later changes of the column count. Screens that do not ask keep today's list.

The list mixes two sorts of rows. Learner and department rows are many and similar, and they gain from standing side by side on a wide screen. Sort, filter, department header, diagram and attention rows belong to the whole list or to a section, and they only make sense at full width. The view type constants in the companion object already separate these kinds, from `SORT_TYPE = 0` to `FILTERS_TYPE = 6`, but nothing there turns a kind into a width.

The nearest existing thing is `getItemType`, which groups rows for `MyTeamItemDecorator`. It maps `DEPARTMENT_TYPE` and `LEARNER_TYPE` to `EMPLOYEE_OR_DEPARTMENT`, gives the diagram and attention rows kinds of their own, and sends the rest to `OTHER`. That is exactly the split a grid needs, yet it only serves decoration. A screen that puts a `GridLayoutManager` under this adapter gets the library's default, where each item takes one span.

An example shows the effect. Take five rows: a sort row, a department header and three learners, so the view types are 0, 1, 2, 2, 2. With two columns and the default lookup, every row has span size 1. The sort row and the header share the first line, the first two learners share the second, and the third learner stands alone. With the new lookup the sizes are 2, 2, 1, 1, 1. The sort row fills the first line, the header fills the second, two learners share the third, and the last learner starts the fourth in the left column.

I want the rule to live in the adapter and not in the screen. The view type constants sit in a private companion object, so `LearningDashboardFragment`, which creates the adapter, would have to repeat the numbers or go through the decorator's kinds. Every new row type would then need a matching change in the screen. Inside the adapter, the grouping can sit next to the constants as `EMPLOYEE_OR_DEPARTMENT_TYPES`, and both `getItemType` and the span lookup can use it. Decoration and width then cannot drift apart, and the result of `getItemType` stays the same for every view type.

The lookup could simply compare `getItemType(position)` with `EMPLOYEE_OR_DEPARTMENT`. That is shorter, but it ties the width of a row to an enum that exists for spacing, so a later change to the decoration kinds could silently change the grid. A small set of view types says what is meant and costs one constant.

The next choice is how the lookup learns the column count. Passing a number looks natural, but it can go stale. If the screen later lowers the count from 3 to 2, a lookup that still answers 3 for a sort row makes `GridLayoutManager` throw, because an item may not need more spans than there are. If the count goes up, the full-width rows stop short of the edge. So `applyColumnsTo` takes the layout manager itself, and the lookup reads `spanCount` whenever it is asked. The method also installs the lookup on that same manager, so the two cannot be mismatched.

With one column, every row gets span size 1, whichever branch it takes, so the rows are as wide as in a vertical list. A screen can therefore use the same setup on phones and tablets and vary only the count. When a run of learners does not fill its last line, the remaining cells stay empty, because the next full-width row needs all columns and moves to a new line. I leave that gap alone: stretching the last learner would make its width depend on its neighbours and change as the list is filtered.

`GridLayoutManager` finds the column of a row by adding up the sizes of the rows before it, and a department with many learners makes that walk long. The lookup therefore enables the span index cache. The layout manager clears this cache itself when items are added, removed, moved or changed, and when the column count changes, so updates submitted through `ListAdapter` need no extra call from here.

There are two limits to respect. The lookup treats the position it receives as a position in this adapter, which holds only while no other adapter shares the `RecyclerView`, so the documentation has to say so. The other is `MyTeamItemDecorator`: it was probably designed for a single column, and its side spacing between neighbouring cells still has to be checked before a screen turns the grid on. Nothing changes for a screen that never calls the new method, since the constructor keeps its parameters.

A test should submit one row of each type, apply the lookup to a manager with three columns, and expect size 1 for the learner and department rows and 3 for the other five. It should then set the count to 2 on the same manager and expect 2 for those five without applying the lookup again. A further check should pin `getItemType` for all seven types, because its first branch now depends on the shared set.

@@ -5,12 +5,16 @@
  * the same onAcceptIntent callback, plus whichever mappers it needs. Binding takes one of two
  * routes: a full bind of the item, or, when DiffUtil supplied payloads, a walk over the diff
  * values so the holder updates only those parts.
+ *
+ * A screen with room for several columns can use a GridLayoutManager and hand it to applyColumnsTo.
+ * Learner and department rows then stand side by side, and all other rows keep the full width.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.feature_supervisor_dashboard_impl.databinding.ItemDiagramBinding
@@ -126,12 +130,47 @@
         // Department and learner rows share one decoration kind, while sort, department header and
         // filter rows fall to OTHER.
         return when (getItem(position).itemType) {
-            DEPARTMENT_TYPE,
-            LEARNER_TYPE,
-            -> MyTeamItemDecorator.Item.EMPLOYEE_OR_DEPARTMENT
+            in EMPLOYEE_OR_DEPARTMENT_TYPES -> MyTeamItemDecorator.Item.EMPLOYEE_OR_DEPARTMENT
             DIAGRAM_TYPE -> MyTeamItemDecorator.Item.DIAGRAM
             ATTENTION_TYPE -> MyTeamItemDecorator.Item.ATTENTION
             else -> MyTeamItemDecorator.Item.OTHER
+        }
+    }
+
+    /**
+     * Lays the list out in the columns of [layoutManager]. Department and learner rows take one
+     * column each. Every other row spans all columns, so it starts a new line and has no neighbour.
+     *
+     * The column count is read from [layoutManager] whenever a row's width is looked up, so it may
+     * change later without another call. With a single column the rows are as wide as in a plain
+     * vertical list.
+     *
+     * Positions are taken as positions in this adapter, so it has to be the only adapter of the
+     * RecyclerView that uses [layoutManager].
+     */
+    fun applyColumnsTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ColumnSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Derives the width of a row from its view type.
+     */
+    private inner class ColumnSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The column of a row is found by adding up the rows before it. The cache keeps that
+            // walk short for departments with many learners.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) in EMPLOYEE_OR_DEPARTMENT_TYPES) {
+                SINGLE_COLUMN
+            } else {
+                layoutManager.spanCount
+            }
         }
     }
 
@@ -166,5 +205,11 @@
         const val DEPARTMENT_TYPE = 4
         const val ATTENTION_TYPE = 5
         const val FILTERS_TYPE = 6
+
+        // Rows that share one decoration kind and take a single column in a grid
+        val EMPLOYEE_OR_DEPARTMENT_TYPES = setOf(DEPARTMENT_TYPE, LEARNER_TYPE)
+
+        // Span size of a row that leaves the other columns to its neighbours
+        const val SINGLE_COLUMN = 1
     }
 }
